When the selection moves to an episode from outside the list, the highlighted row can sit off screen. This happens when the fragment restores a selection or the navigator reports a new position, and the user cannot see which episode is selected. The list should bring the newly selected row into view. A row that is already visible should not move.

Today `setSelectedIndex` clamps the index, stores it in `selectedIndex`, calls `notifyDataSetChanged` and hands the item to the content screen. `onPositionChanged` stores the navigator's position, or -1 when the navigator is on another list type, and rebinds. Neither of them touches the scroll position of `recyclerView`. The highlight is only drawn on whatever rows happen to be laid out. The fragment probably calls `setSelectedIndex` to restore a saved selection after the list loads. When that index lies beyond the first screenful, the info pane shows an episode the list itself gives no sign of.

I want a single private helper that both entry points call after rebinding. It returns when `selectedIndex` is -1 or at or beyond `getItemCount()`. Otherwise it asks the file's own `getVisibleRange` for `{first, count}` and calls `recyclerView.scrollToPosition(selectedIndex)` only when the index falls outside `[first, first + count)`. I could scroll unconditionally, but that would jerk the list whenever a tap goes through the navigator and comes back via `onPositionChanged` on a row the user just touched. Reusing `getVisibleRange` also keeps the behaviour sensible for layout managers other than `LinearLayoutManager`. For those the range covers the whole list, so they never scroll. `scrollToPosition` rather than smooth scrolling fits a restore that should simply land on the row.

Some edge cases. With no rows, `setSelectedIndex` still sets `selectedIndex` to 0, but the helper's bound check against `getItemCount()` stops it. Before the first layout, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` probably both return -1, so the range is {-1, 1}. Any index of 0 or more then counts as off screen and scrolls, which is harmless. A partly visible row counts as visible, so it is left alone. A test should check that a visible selection causes no scroll and that an off-screen one does.

Take five rows with rows 0 to 2 on screen, so the range is {0, 3}. Today `setSelectedIndex(4)` highlights row 4 and nothing moves. With the helper, 4 is not below 0 + 3, so the list scrolls to row 4. `setSelectedIndex(1)` falls inside the range and leaves the list where it is, as today. `onPositionChanged` for another list type gives -1 and never scrolls.

@@ -86,6 +86,7 @@
         super.setSelectedIndex(index);
         selectedIndex = index;
         notifyDataSetChanged();
+        revealSelectedRow();
         // Passes true, as the deferred fetch in onBindViewHolder does, so a row not loaded yet is
         // asked for here too.
         MyShowsListItem item = getModel() != null ? getModel().getMyShowsListItem(index, true) : null;
@@ -119,6 +120,19 @@
         boolean mine = navigator != null && navigator.getCurrentType() == EPISODE_LIST_TYPE;
         selectedIndex = mine ? position : -1;
         notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /** Scrolls the selected row into view when it lies outside the visible range. */
+    private void revealSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        // A row that is already visible, even in part, is left where it is.
+        int[] range = getVisibleRange(recyclerView);
+        if (selectedIndex < range[0] || selectedIndex >= range[0] + range[1]) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @NonNull
